When the units list has a group with no selected row, createUserUnits leaves that unit at whatever a blank UserUnits starts with, and saving the result overwrites the user's stored choice. The time format already falls back to the stored preference or the country default, but the other six units do not. A group without a selection should keep the unit in effect: the stored preference, or the country default when the stored value is UNKNOWN. The list's preselection and the saved result should follow the same rule. Groups with a selected row must give the same result as today.

createUserUnits turns a units list back into a UserUnits value. It begins with a plain UserUnits() and, as its doc comment says, reads only the selected rows. The same comment admits that a unit whose group has no selected row "keeps whatever value UserUnits() starts with". That starting value is probably UNKNOWN, but whatever it is, it has nothing to do with what the user chose earlier or with the country. The function has both the preferences and a country code at hand and uses neither for these units.

The loss becomes permanent on saving. saveUserUnits passes each field of the UserUnits it receives straight to the matching save method on appPreferences, with no check on the value. The settings presenter builds its value with createUserUnits and hands the result to saveUserUnits, so a placeholder for one unit ends up stored in place of a real choice.

A group without a selection is not a far-fetched state. getUnitSettingsItems selects a row only when the row's value equals the chosen unit of its group, and its own comment notes that a chosen unit matching none of the rows leaves the group with no selection. A caller that passes a shortened list, or one in which a row was deselected without another being selected, reaches the same state. In each case the absence of a selection says nothing about what the user wants, so it should not replace a stored value.

The time format shows what the right behaviour looks like. It has no row in the list, so createUserUnits takes appPreferences.userTimeFormat unless that is UNKNOWN, and otherwise calls UserUnits.timeFormatForCountry. getUnitSettingsItems applies the same rule to the other six units when it decides which rows to select: it computes a country default for each one and overrides it with any stored preference that is not UNKNOWN. The rule therefore exists twice, yet it is missing in the one place where six of the units need it.

I put the rule into one private function, resolveUserUnits, which returns a UserUnits with all seven settings filled in. It sets the country defaults first and then replaces each one whose stored preference is not UNKNOWN, which is the order getUnitSettingsItems uses now. createUserUnits starts from that object instead of an empty one, so the selected rows overwrite fields that already hold a sensible value. The separate time format branch is no longer needed, because the resolved object already carries the time format.

Another option is to add a check after the row loop in createUserUnits, which fills in any field that is still UNKNOWN. I reject it for two reasons. It relies on UserUnits() starting with UNKNOWN, which still has to be checked, and it adds a third copy of the fallback rule. Starting from resolved values needs no assumption about what an empty UserUnits contains.

I also considered making saveUserUnits skip UNKNOWN values. That would protect the stored preference, but the object returned by createUserUnits would still be wrong for any caller that uses it before saving. It would also change saveUserUnits for every caller, and the application lifecycle handler calls it too, with units that may come from somewhere else. I leave its behaviour as it is.

getUnitSettingsItems has to use the same function, otherwise the two rules could drift apart again. With a resolved UserUnits in hand, the six local variables and their overrides become a single value, chosenUnits. The row loop then needs only to find the field that belongs to the row's group, so I write it as a when over item.group followed by one comparison. Header groups go to the else branch and yield null, and the null check keeps those rows unselected, as they are today.

Take a stored userTirePressureUnit of BAR and a list in which no PRESSURE row is selected. Under the present lines createUserUnits returns the pressure unit that UserUnits() starts with, and saving it replaces BAR. Under the new lines resolveUserUnits first sets the country default and then BAR, because BAR is not UNKNOWN. No selected row overwrites it, so the result holds BAR and saving leaves the stored value at BAR.

For the other branch, take a stored speed unit of UNKNOWN, a country whose default is MPH_AND_MI, and a list with no selected SPEED_DISTANCE row. Today the speed field again stays at the empty object's value, while the new code returns MPH_AND_MI. If the KM_PER_H_AND_KM row is selected instead, both versions return KM_PER_H_AND_KM, since a selected row is applied after the starting values in either case.

One consequence deserves to be stated openly. When nothing is stored and a group has no selection, saving now writes the country default as an explicit preference, so that unit no longer follows a later change of country. I accept this because a normal save has the same effect already: getUnitSettingsItems preselects the default's row, and a selected row is stored as a real choice. The time format behaves this way today as well.

The remaining differences are small. resolveUserUnits always asks for the country's time format, even when a stored one takes precedence, and getUnitSettingsItems now resolves the time format although it shows no row for it. These are probably plain lookups by country code, so the extra calls should not matter. Each call builds a new UserUnits, which is important because createUserUnits goes on to modify the object it gets. The public signatures stay the same, so the presenter needs no change.

Several comments have to change along with the code. The doc comment on createUserUnits describes the old leftover value and says that countryCode serves only the time format, and neither statement will hold. The remark in getUnitSettingsItems about separate ifs no longer fits a when. The overview at the top of the file should also mention what happens to a group without a selected row, since that is part of what createUserUnits promises.

Tests should pin createUserUnits for a group without a selected row, once with a stored unit and once with UNKNOWN stored, and expect the stored unit and the country default respectively. Going through all six groups is worthwhile, because a mix-up between two fields in resolveUserUnits or in the when is the most likely slip. Another case should check that a selected row wins over a different stored unit, and that the time format still comes from the preference or the country. For getUnitSettingsItems, a test should confirm that the same rows are selected as before, that header rows stay unselected, and that a stored unit without a matching row survives a pass through createUserUnits and saveUserUnits.

@@ -4,8 +4,9 @@
  * fixed, ordered list of header rows and selectable unit rows, all unselected.
  * getUnitSettingsItems takes that list and, for each group, selects the unit stored in
  * AppPreferences, or the country default when the stored value is UNKNOWN. createUserUnits reads
- * the selected rows back into a UserUnits object, and saveUserUnits writes each of its fields to
- * AppPreferences. A caller would get the list, let the user change the selection, then create and
+ * the selected rows back into a UserUnits object, using the same stored or default unit for any
+ * group without a selected row, and saveUserUnits writes each of its fields to AppPreferences.
+ * A caller would get the list, let the user change the selection, then create and
  * save the result.
  */
 package com.ixtatia.mm.android.status.units
@@ -124,90 +125,44 @@
      * instead. Time format is not part of this list.
      */
     fun getUnitSettingsItems(countryCode: String): ArrayList<UnitSettingsItemModel> {
-        var consumptionCoUnit = UserUnits.consumptionCoUnitForCountry(countryCode)
-        var consumptionEvUnit = UserUnits.consumptionEvUnitForCountry(countryCode)
-        var consumptionGasUnit = UserUnits.consumptionGasUnitForCountry(countryCode)
-        var speedDistanceUnit = UserUnits.speedDistanceUnitForCountry(countryCode)
-        var tempUnit = UserUnits.tempUnitForCountry(countryCode)
-        var tirePressureUnit = UserUnits.tirePressureUnitForCountry(countryCode)
+        val chosenUnits = resolveUserUnits(countryCode)
 
         // The list comes fresh from createDefaultUnitItems, so selection flags from an earlier
         // call cannot carry over.
         val resultList = createDefaultUnitItems()
 
-        // UNKNOWN counts as no stored choice, so the country default set above stays in place.
-        if (appPreferences.userConsumptionUnitCo != UserUnits.UserConsumptionUnitCo.UNKNOWN) {
-            consumptionCoUnit = appPreferences.userConsumptionUnitCo
-        }
-        if (appPreferences.userConsumptionUnitEv != UserUnits.UserConsumptionUnitEv.UNKNOWN) {
-            consumptionEvUnit = appPreferences.userConsumptionUnitEv
-        }
-        if (appPreferences.userConsumptionUnitGas != UserUnits.UserConsumptionUnitGas.UNKNOWN) {
-            consumptionGasUnit = appPreferences.userConsumptionUnitGas
-        }
-        if (appPreferences.userSpeedDistanceUnit != UserUnits.UserSpeedDistanceUnit.UNKNOWN) {
-            speedDistanceUnit = appPreferences.userSpeedDistanceUnit
-        }
-        if (appPreferences.userTempUnit != UserUnits.UserTempUnit.UNKNOWN) {
-            tempUnit = appPreferences.userTempUnit
-        }
-        if (appPreferences.userTirePressureUnit != UserUnits.UserTirePressureUnit.UNKNOWN) {
-            tirePressureUnit = appPreferences.userTirePressureUnit
-        }
-
         // A row is selected only when its value equals the chosen unit of its own group. Values
         // within a group are distinct, so at most one row per group is selected. If the chosen
-        // unit equals none of the group's rows, that group ends with no selection. The group
-        // checks are separate ifs rather than else-ifs, but each row has one group, so at most one
-        // branch can fire.
-        val unitSettingsItems = resultList.iterator()
-        while (unitSettingsItems.hasNext()) {
-            val item = unitSettingsItems.next()
-            if (item.group == ItemGroup.SPEED_DISTANCE) {
-                if (item.value == speedDistanceUnit) {
-                    item.selected = true
-                }
-            }
-            if (item.group == ItemGroup.CONSUMPTION_CO) {
-                if (item.value == consumptionCoUnit) {
-                    item.selected = true
-                }
-            }
-            if (item.group == ItemGroup.CONSUMPTION_EV) {
-                if (item.value == consumptionEvUnit) {
-                    item.selected = true
-                }
-            }
-            if (item.group == ItemGroup.CONSUMPTION_GAS) {
-                if (item.value == consumptionGasUnit) {
-                    item.selected = true
-                }
-            }
-            if (item.group == ItemGroup.TEMPERATURE) {
-                if (item.value == tempUnit) {
-                    item.selected = true
-                }
-            }
-            if (item.group == ItemGroup.PRESSURE) {
-                if (item.value == tirePressureUnit) {
-                    item.selected = true
-                }
+        // unit equals none of the group's rows, that group ends with no selection, and
+        // createUserUnits keeps the unit in effect for it. Header rows have no chosen unit.
+        for (item in resultList) {
+            val chosenUnit: Any? = when (item.group) {
+                ItemGroup.SPEED_DISTANCE -> chosenUnits.userSpeedDistanceUnit
+                ItemGroup.CONSUMPTION_CO -> chosenUnits.userConsumptionUnitCo
+                ItemGroup.CONSUMPTION_EV -> chosenUnits.userConsumptionUnitEv
+                ItemGroup.CONSUMPTION_GAS -> chosenUnits.userConsumptionUnitGas
+                ItemGroup.TEMPERATURE -> chosenUnits.userTempUnit
+                ItemGroup.PRESSURE -> chosenUnits.userTirePressureUnit
+                else -> null
+            }
+            if (chosenUnit != null && item.value == chosenUnit) {
+                item.selected = true
             }
         }
         return resultList
     }
 
     /**
-     * Only selected rows are read. A unit whose group has no selected row keeps whatever value
-     * UserUnits() starts with. If several rows in one group are selected, the last one in list
-     * order wins. Each cast assumes the row's value is the enum for its group; a row that breaks
-     * this makes the cast throw ClassCastException. countryCode is used only for the time format
-     * fallback.
+     * Only selected rows are read. A unit whose group has no selected row keeps the stored
+     * preference, or the country default when the stored value is UNKNOWN. If several rows in one
+     * group are selected, the last one in list order wins. Each cast assumes the row's value is
+     * the enum for its group; a row that breaks this makes the cast throw ClassCastException.
+     * countryCode is used only to look up the country defaults.
      */
     fun createUserUnits(unitsList: ArrayList<UnitSettingsItemModel>, countryCode: String): UserUnits {
 
-        val timeFormat: UserUnits.UserTimeFormat
-        val userUnits = UserUnits()
+        // Selected rows overwrite these starting values one by one.
+        val userUnits = resolveUserUnits(countryCode)
 
         val unitSettingsItems = unitsList.iterator()
         while (unitSettingsItems.hasNext()) {
@@ -232,16 +187,7 @@
             }
         }
 
-        // Time format has no row in the list, so it comes from the stored preference, or from the
-        // country default when the stored value is UNKNOWN.
-        timeFormat = if (appPreferences.userTimeFormat != UserUnits.UserTimeFormat.UNKNOWN) {
-            appPreferences.userTimeFormat
-        } else {
-            UserUnits.timeFormatForCountry(countryCode)
-        }
-
-        userUnits.userTimeFormat = timeFormat
-
+        // Time format has no row in the list, so it always keeps its resolved starting value.
         return userUnits
     }
 
@@ -260,4 +206,44 @@
         appPreferences.saveTirePressureUnit(userUnits.userTirePressureUnit)
     }
 
+    /**
+     * Gives the unit in effect for all seven settings, time format included: the stored
+     * preference, or the country default when the stored value is UNKNOWN. Each call returns a new
+     * object, so the caller may change it.
+     */
+    private fun resolveUserUnits(countryCode: String): UserUnits {
+        val userUnits = UserUnits()
+        userUnits.userConsumptionUnitCo = UserUnits.consumptionCoUnitForCountry(countryCode)
+        userUnits.userConsumptionUnitEv = UserUnits.consumptionEvUnitForCountry(countryCode)
+        userUnits.userConsumptionUnitGas = UserUnits.consumptionGasUnitForCountry(countryCode)
+        userUnits.userSpeedDistanceUnit = UserUnits.speedDistanceUnitForCountry(countryCode)
+        userUnits.userTempUnit = UserUnits.tempUnitForCountry(countryCode)
+        userUnits.userTimeFormat = UserUnits.timeFormatForCountry(countryCode)
+        userUnits.userTirePressureUnit = UserUnits.tirePressureUnitForCountry(countryCode)
+
+        // UNKNOWN counts as no stored choice, so the country default set above stays in place.
+        if (appPreferences.userConsumptionUnitCo != UserUnits.UserConsumptionUnitCo.UNKNOWN) {
+            userUnits.userConsumptionUnitCo = appPreferences.userConsumptionUnitCo
+        }
+        if (appPreferences.userConsumptionUnitEv != UserUnits.UserConsumptionUnitEv.UNKNOWN) {
+            userUnits.userConsumptionUnitEv = appPreferences.userConsumptionUnitEv
+        }
+        if (appPreferences.userConsumptionUnitGas != UserUnits.UserConsumptionUnitGas.UNKNOWN) {
+            userUnits.userConsumptionUnitGas = appPreferences.userConsumptionUnitGas
+        }
+        if (appPreferences.userSpeedDistanceUnit != UserUnits.UserSpeedDistanceUnit.UNKNOWN) {
+            userUnits.userSpeedDistanceUnit = appPreferences.userSpeedDistanceUnit
+        }
+        if (appPreferences.userTempUnit != UserUnits.UserTempUnit.UNKNOWN) {
+            userUnits.userTempUnit = appPreferences.userTempUnit
+        }
+        if (appPreferences.userTimeFormat != UserUnits.UserTimeFormat.UNKNOWN) {
+            userUnits.userTimeFormat = appPreferences.userTimeFormat
+        }
+        if (appPreferences.userTirePressureUnit != UserUnits.UserTirePressureUnit.UNKNOWN) {
+            userUnits.userTirePressureUnit = appPreferences.userTirePressureUnit
+        }
+        return userUnits
+    }
+
 }
